On the text size screen, the seek bar is the only way to change the text size level. People who want larger text try to pinch the sample text, as they would in a browser or a photo viewer, and nothing happens. Let a two-finger pinch on the screen pick the level as well: spreading the fingers gives larger text and closing them gives smaller text, one level at a time and within the same range. The seek bar, the previews and the stored setting must stay in agreement, and one-finger touches must not change the level.

The class comment describes the screen as it works today: a seek bar picks the text size level, a switch decides whether web pages follow it, and both values go into `PersonalShareInfo` as they change. The bar runs from 0 to `MAX_LEVEL`, which is 4. Nothing in that description responds to a gesture on the rest of the screen, so two fingers spread over the sample text have no effect. This is a gap in the screen's own job, because enlarging text is exactly what people expect a pinch to do.

The same comment says that each change of level is stored at once and that the three previews are resized from the bar's progress. That makes the bar the natural single source for the level. I therefore let the pinch do nothing except set `progress` on `textsizeSettingBar`. The platform calls the bar's change listener for a change made in code as well as for a drag, so storing and previewing follow by the existing route. The alternative is to have the gesture call `PersonalShareInfo` and `refreshPreview` itself, but then there are two paths that can drift apart, and the bar's thumb still has to be moved separately.

For recognising the gesture I use the platform's `ScaleGestureDetector`. It reports the ratio between the current finger span and a reference span. If `onScale` returns false, the detector keeps the reference span, so the ratio goes on growing or shrinking until a call returns true. That suits a setting with five discrete levels: I return false until a whole step is reached, and then I move the bar and return true so that measuring starts again from the current span. No field is needed to hold a partial pinch.

The next question is how far the fingers must move for one level. The comment on `refreshPreview` says that the levels differ by ten percent around 16sp, so the text could follow the fingers literally. A ten percent change in finger span is very small, though, and the level would flicker when a hand is slightly unsteady. I choose a factor of 1.25 per level instead. Going from level 0 to level 4 then takes a spread of about 2.4 times the starting span, which one or two comfortable pinches cover. Because measuring restarts after each step, going back a level needs a deliberate movement in the other direction.

`pinchSteps` turns the ratio into whole levels by dividing its logarithm by the logarithm of `PINCH_STEP` and truncating toward zero. At level 1, a ratio of 1.1 gives 0 steps, so the bar stays where it is and the detector keeps accumulating. At 1.3 the quotient is about 1.18, which gives one step, so the bar moves to level 2 and the standard 16sp preview becomes 17.6sp. Today the same pinch leaves the level at 1 and the text at 16sp. A ratio of 0.7 gives about -1.6, which truncates to -1, so level 1 becomes level 0. If a fast pinch reaches 1.6 in a single event, the result is two levels and not one.

At the ends of the range I clamp the new value to 0 through `MAX_LEVEL`. Spreading at level 4 sets the progress to 4 again, and the platform does not call the change listener for an unchanged value, so nothing is written. I still return true in that case. Otherwise the extra spread would accumulate, and the user would have to undo all of it before the level began to fall.

I attach the touch listener to the fragment's root view and not to each preview. Two fingers can easily land on two different previews, and then neither preview would see the whole gesture. Children that handle their own touches, such as the seek bar and the switch, still receive them first. The listener has to return true, because a view that declines the first touch does not get the events that follow. It is still worth checking that no scrolling container in the layout takes the touches over the previews before they reach the root.

`ScaleGestureDetector` also has a one-finger mode, in which a double tap followed by a drag counts as scaling. I switch it off, because a stray double tap on a settings screen should not change a stored value. The touch listener also triggers the lint check about clickable views and accessibility. I suppress it on that one function, since the gesture has no click to perform and the seek bar remains available to anyone who cannot pinch.

A test should pin `pinchSteps` at 1.1, 1.3, 1.6 and 0.7, with the expected results 0, 1, 2 and -1. A device test should spread two fingers at level 4 and check that the level stays at 4, then close them and check that it falls without delay. It should also check that the stored level equals the bar's progress after a pinch, and that opening the screen still writes nothing. The last point should hold, because attaching the gesture does not touch the bar. Both comments that name the seek bar as the only control need updating to mention the pinch.

@@ -1,13 +1,16 @@
 /*
- * The text size screen: the seek bar picks the level (0 small, 1 standard, up to MAX_LEVEL), the
- * previews show it, and the switch says whether web pages follow it. Web pages read both through
+ * The text size screen: the seek bar or a two-finger pinch picks the level (0 small, 1 standard,
+ * up to MAX_LEVEL), the previews show it, and the switch says whether web pages follow it. Web
+ * pages read both through
  * W6sTextSizeHelper.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -15,13 +18,15 @@
 import com.selnotro.atwork.databinding.FragmentCommonTextsizeSettingBinding
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
 import com.selnotro.atwork.support.BackHandledFragment
+import kotlin.math.ln
 
 /**
- * Lets the user pick a text size level with a seek bar and whether web pages follow it with a
- * switch, storing both in PersonalShareInfo as they change. The seek bar runs from 0 to MAX_LEVEL
- * and is set from the stored level before its listener is attached, so opening the screen writes
- * nothing. Each change of level is stored at once and the three previews are resized from the
- * bar's progress. The binding is held only between onCreateView and onDestroyView.
+ * Lets the user pick a text size level with a seek bar or a two-finger pinch, and whether web pages
+ * follow it with a switch, storing both in PersonalShareInfo as they change. The seek bar runs from
+ * 0 to MAX_LEVEL and is set from the stored level before its listener is attached, so opening the
+ * screen writes nothing. A pinch only moves the seek bar, so either way each change of level is
+ * stored at once and the three previews are resized from the bar's progress. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 class TextSizeSettingFragment : BackHandledFragment() {
 
@@ -59,6 +64,34 @@
         binding.vSwitchSetSyncWebviewFontSize.setOnCheckedChangeListener { _, checked ->
             PersonalShareInfo.getInstance().setCommonTextSizeSyncWebview(context, checked)
         }
+        watchPinch(view, binding)
+    }
+
+    /**
+     * Lets a two-finger pinch on the view move the seek bar: spreading the fingers picks a larger
+     * level, closing them a smaller one. The bar's own listener stores the level and resizes the
+     * previews.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPinch(view: View, binding: FragmentCommonTextsizeSettingBinding) {
+        val pinchDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val steps = pinchSteps(detector.scaleFactor)
+                // False keeps the detector measuring from the same span until a whole step is made.
+                if (steps == 0) return false
+                val bar = binding.textsizeSettingBar
+                bar.progress = (bar.progress + steps).coerceIn(0, MAX_LEVEL)
+                // True also at either end of the range, so turning back takes effect at once.
+                return true
+            }
+        })
+        // A double tap and drag with one finger must not change the level.
+        pinchDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The first touch has to be taken, or the rest of the gesture does not arrive.
+            true
+        }
     }
 
     /** The previews at the level's size: standard 16sp, ten percent more or less a step. */
@@ -84,5 +117,13 @@
          * The highest level the bar allows, so there are five levels, 0 to 4.
          */
         const val MAX_LEVEL = 4
+
+        /**
+         * How many times wider the fingers must spread to go up one level.
+         */
+        private const val PINCH_STEP = 1.25f
+
+        /** The whole levels a change of finger span by the factor is worth, negative when closing. */
+        internal fun pinchSteps(factor: Float): Int = (ln(factor) / ln(PINCH_STEP)).toInt()
     }
 }
